The mapper that derives a comment's states picks each state by a bare number. Its meaning stands only in the class comment, so the branches and the call sites cannot be read without looking it up. The branches also repeat the same lookup of the like data, and the database read sits inline among one-line results. Make each state recognisable by name and the selection easy to follow. Existing callers that pass numbers must keep compiling and get the same results.

`CommentStateMapper` takes a `kind` integer and, in `invoke`, chooses among four results. Kind 0 builds live data around a read of the stored comment, kind 1 says whether the user liked it, kind 2 returns `likeCountResponse`, and everything else falls to the reactions with their counts. Only the KDoc above the class links the numbers to those meanings. A reader of the `when` has to go back to that sentence for each branch, and so does anyone who reads a construction ending in `0` or `3`.

Two smaller things make the `when` harder to read than it needs to be. Three of the four branches begin with `comment?.likeCountResponse`, so the one fact they share is written three times. The remaining branch holds a five-line `liveData` block with its own null check on the id, which hides that the function is just a table from kind to result.

I want constants for the four kinds, with the values 0 to 3 they already have, in a companion object of the class, each with its own short description. They should be public, because callers gain from the names as much as the branches do. The view model constructs the mapper with the literals 0 and 3, and that has to stay valid, so `kind` remains an `Int`. An enum would be stricter, but it would break those constructions. Splitting the class into one mapper per state would break them too, for little gain. The class comment can then refer to the constants, and it should also say that any other number means the reactions, because the `else` branch does that today and I am keeping it.

In `invoke`, I read `likeCountResponse` once into a local `likes`, and the three short branches work from it. This means the property is also read for kind 0, which does not use it; that is a null-safe read of a property on the comment and does not affect the result. The database read moves into a private `storedState` function that returns `LiveData<Comment>`. Spelling out that return type needs an import of `LiveData`, and it makes the result of this kind visible despite the unchecked cast to `R`. Inside it, the id check becomes `comment?.id?.let { ... }`, still on `Dispatchers.IO`.

The null cases have to come out the same. For a null comment with kind 0, the present code skips the read and emits `EMPTY_COMMENT`; the new chain yields null for `stored`, and the same fallback emits `EMPTY_COMMENT`. A comment that has an id but no stored row is emitted itself in both versions. With kind 1 and a comment whose `likedBySender` is true, both give true, and with a null `likeCountResponse` both give false. With kind 3 and a null comment, both give an empty collection through `orEmpty()`.

A test should pin the numbers to their meanings, since callers may go on passing literals: kinds 1, 2 and 3 on a comment with like data and on null, and one out-of-range number, which should behave like 3. For kind 0 it should observe the live data for a comment without an id, for one that is not stored, and for one whose stored version differs, where the stored version wins.

@@ -1,5 +1,6 @@
 package app.comments
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.quaranix.messenger.android.io.persistence.data.Comment
 import kotlinx.coroutines.CoroutineScope
@@ -16,24 +17,37 @@
 )
 
 /**
- * The derived states of the thread's comment, by [kind]: 0 the comment as stored (live data,
- * for switchMap), 1 whether the user liked it, 2 its like and reaction counts, 3 its reactions
- * with their counts.
+ * The derived state of the thread's comment that [kind] selects: [STORED], [LIKED_BY_USER],
+ * [LIKE_COUNTS] or [REACTIONS]. Any other number is taken as [REACTIONS].
  */
 class CommentStateMapper<T, R>(private val viewModel: CommentsViewModel2, private val kind: Int) : (T) -> R {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T): R {
         val comment = value as Comment?
+        val likes = comment?.likeCountResponse
         return when (kind) {
-            0 -> liveData(Dispatchers.IO) {
-                val id = comment?.id
-                val stored = if (id != null) viewModel.commentDaoWrapper.getComment(id) else null
-                emit(stored ?: comment ?: EMPTY_COMMENT)
-            }
-            1 -> comment?.likeCountResponse?.likedBySender == true
-            2 -> comment?.likeCountResponse
-            else -> comment?.likeCountResponse?.allReactionsByCount.orEmpty()
+            STORED -> storedState(comment)
+            LIKED_BY_USER -> likes?.likedBySender == true
+            LIKE_COUNTS -> likes
+            else -> likes?.allReactionsByCount.orEmpty()
         } as R
+    }
+
+    /** The stored version of [comment], or [comment] itself if there is none. */
+    private fun storedState(comment: Comment?): LiveData<Comment> = liveData(Dispatchers.IO) {
+        val stored = comment?.id?.let { viewModel.commentDaoWrapper.getComment(it) }
+        emit(stored ?: comment ?: EMPTY_COMMENT)
+    }
+
+    companion object {
+        /** The comment as stored (live data, for switchMap). */
+        const val STORED = 0
+        /** Whether the user liked the comment. */
+        const val LIKED_BY_USER = 1
+        /** The like and reaction counts of the comment. */
+        const val LIKE_COUNTS = 2
+        /** The reactions to the comment with their counts. */
+        const val REACTIONS = 3
     }
 }
 
